The phrase screen shows exactly one phrase of a category. To read the next one, the user has to go back to the list and open it from there, which makes studying a category tedious. Let the user swipe left or right on the phrase or its translation to move to the next or previous phrase, mirrored in right-to-left layouts and stopping at either end. Vertical scrolling of long texts must keep working, speech must not carry over to the new phrase, and the reached phrase must survive recreation. A phrase must never appear beside another phrase's translation.

The fragment gets its place in the phrasebook from two integers. In `onCreate` it copies `CATEGORY_POSITION_KEY` into `categoryPosition` and `PHRASE_POSITION_KEY` into `phrasePosition`, and the collector on the phrases flow uses both to pick a title, a phrase and a translation. The phrasebook category screen supplies both values when it opens this one. They describe a single phrase, and nothing in the collector offers a way to reach its neighbours.

The data for more is already there, however. When the collector runs, `result[categoryPosition]` holds the whole category, with `subheading` and `translated` as parallel lists. The present code reads one element from each and lets the rest go. So moving to the next phrase needs no new load. It needs the fragment to keep the category's phrases, and it needs a way to change `phrasePosition` and draw again.

I keep the category as `phrasePairs`, built by zipping `subheading` with `translated`. The element type is a pair of nullable `CharSequence` values, because all I do with them is assign them to the `text` of a text view, which accepts exactly that. Drawing moves into `renderPhrase`, so that a new emission and a swipe both go through the same code. Otherwise the two paths could drift apart, for example by one of them forgetting the title.

Zipping also closes a gap in the present collector. Suppose `subheading` has five entries, `translated` has four, and `phrasePosition` is 4. Today the title and the phrase are assigned first, then `data.translated[4]` throws and the exception is swallowed, so the new phrase stands beside whatever translation was there before. With the pairs there are only four entries, `getOrNull(4)` gives null, and `renderPhrase` returns before it touches any view. This matters more once users can walk to the end of a list, where a missing translation would be met.

For the control itself I considered previous and next buttons. They would need new views in the layout and new texts, and the screen already registers clicks for copying and listening on both texts. A horizontal swipe on the phrase or the translation needs nothing outside this class. Its weakness is discoverability, and a screen reader user gets no equivalent, so buttons may still be worth adding later. The stepping function takes a plain step of 1 or -1 and a slide distance, so a button could call it too.

I also considered `GestureDetector`. Its `onFling` callback has had different nullability annotations on its first event parameter across platform SDK levels, which makes a Kotlin override sensitive to the SDK the project compiles against. Here I only need the distance between finger down and finger up, so a small `View.OnTouchListener` is simpler and avoids the question. It records `rawX` and `rawY`, which are screen coordinates and therefore stay correct while a view is still sliding into place.

The listener always returns false. Both texts probably scroll vertically through a movement method, and a listener that consumed events would break that or leave the view waiting for an end to the gesture it never receives. By returning false, I let the text view process every event as before and only observe it. Each text view gets its own listener instance, so that two fingers on two views do not overwrite each other's starting point. A second finger on the same view, or a cancel from the system, drops the gesture.

A swipe counts only if it is at least 64 dp long horizontally and at least twice as long horizontally as vertically. On a screen with density 2 the minimum is 128 pixels. A finger that goes from x 800 to x 500 with 40 pixels of vertical drift gives a `deltaX` of -300, which passes both conditions. A slanted scroll with a `deltaX` of -140 and a `deltaY` of 400 passes the first condition but fails the second, since 140 is less than 800, so it remains a scroll.

Take that first swipe in a category with three complete phrases, opened at `phrasePosition` 0 in a left-to-right layout. Today the position stays 0 and the user still sees the first phrase. Under the new code the step is 1, the target 1 lies within the indices 0 to 2, and the second phrase appears with its translation and as the title. Two more swipes reach index 2 and then try 3, which is outside the range, so nothing happens. I prefer stopping to wrapping around, because stopping tells the user that the category is finished.

In a right-to-left layout the reading order is reversed, so the same leftward swipe should go back. I take the direction from the touched view's `layoutDirection`, which follows the interface rather than the language of the phrase. The slide, by contrast, depends only on the finger: after a leftward swipe the new texts start 48 dp to the right and settle at zero. Without this short movement, two phrases of similar length could change almost unnoticed.

Two pieces of state belong to the old phrase and must not leak into the new one. The first is speech: `onStop` already calls `textToSpeech.stop()`, and I make the same call when a step succeeds, so that the old phrase is not heard over the new text. A swipe refused at the end of the list leaves speech alone. The second is the scroll offset of each text view, which I reset to the top, since a short phrase after a long one could otherwise sit partly out of view.

Recreation needs care. `onCreate` reads the arguments each time, and they always name the phrase the screen was opened with, so a rotation after four swipes would throw the user back to the start. I therefore write `phrasePosition` in `onSaveInstanceState` and read it back after the arguments, with the argument value as the default. Reusing `PHRASE_POSITION_KEY` is safe because saved state and arguments are separate bundles. The phrases themselves are not saved, because the collector fills them again when the flow emits.

A language change probably arrives as a fresh emission on the phrases flow. The collector then rebuilds the pairs and renders at the current `phrasePosition`, so the user stays on the phrase reached by swiping. If an emission has no entry at `categoryPosition`, the size check skips it and the earlier pairs stay usable. A swipe during such a reload can briefly show the next phrase in the old languages, until the new emission redraws it.

A test should pin down stepping forward and back from the middle, refusal at both ends, and the reversed direction in a right-to-left layout. It should send a mostly vertical drag and expect no change of phrase, and recreate the fragment after a swipe and expect the same phrase. One more case should give a category fewer translations than phrases, and check that the title, phrase and translation change together or not at all. The distance conditions are best tested just below and exactly at the minimum, because a length equal to it is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows one phrase from a phrasebook category with its translation, and lets the user change or
- * swap the two languages, copy either text and hear it spoken. Arguments read in onCreate pick the
- * category and the phrase; the view model's uiState drives the language labels and triggers the
- * phrase load, and its phrases flow fills the text views. The language chooser is a child bottom
+ * swap the two languages, copy either text and hear it spoken. Swiping either text sideways moves
+ * to the next or previous phrase of the category. Arguments read in onCreate pick the category and
+ * the first phrase shown; the view model's uiState drives the language labels and triggers the
+ * phrase load, and its phrases flow supplies the texts. The language chooser is a child bottom
  * sheet whose result comes back through a fragment result listener registered in onCreate. One
  * TextToSpeech instance is created in onCreate, stopped in onStop and shut down in onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.speech.tts.UtteranceProgressListener
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.flowWithLifecycle
@@ -32,6 +34,7 @@
 import com.alvolor.languagetranslator.freetranslation.feature.phrasebook.category.PhrasebookCategoryFragment
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 class PhrasebookResultsFragment : BaseFragment<FragmentPhrasebookResultsBinding>(), View.OnClickListener, TextToSpeech.OnInitListener{
 
@@ -48,10 +51,17 @@
     var categoryId = -1
     /**
      * Index into the phrases list that picks the category, while phrasePosition indexes that
-     * category's subheading and translated lists in parallel.
+     * category's subheading and translated lists in parallel. The arguments give the phrase to
+     * open with; swiping then moves phrasePosition while categoryPosition stays fixed.
      */
     var categoryPosition = 0
     var phrasePosition = 0
+
+    /**
+     * Every phrase of the current category with its translation, as of the last usable emission of
+     * the phrases flow. Empty until the first one arrives, so swipes before then do nothing.
+     */
+    private var phrasePairs: List<Pair<CharSequence?, CharSequence?>> = emptyList()
 
     val viewModel: PhrasebookResultsViewModel by viewModel()
 
@@ -68,6 +78,15 @@
         private const val DIALOG_RESULT_KEY = "phrasebook_result_dialog_result_key"
         private const val DIALOG_DIRECTION_RESULT_KEY =
             "phrasebook_result_dialog_direction_result_key"
+
+        // Shortest horizontal finger travel that counts as a swipe.
+        private const val SWIPE_MIN_DISTANCE_DP = 64f
+        // A swipe must be this many times longer horizontally than vertically, so that scrolling
+        // a long text does not change the phrase.
+        private const val SWIPE_DIRECTION_RATIO = 2
+        // How far from their resting place the new texts start when they slide in.
+        private const val SLIDE_DISTANCE_DP = 48f
+        private const val SLIDE_DURATION_MS = 150L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +99,12 @@
             categoryId = it.getInt(PhrasebookCategoryFragment.PHRASEBOOK_CATEGORY_KEY)
             categoryPosition = it.getInt(CATEGORY_POSITION_KEY)
             phrasePosition = it.getInt(PHRASE_POSITION_KEY)
+        }
+
+        // The arguments always name the phrase the screen was opened with, so after recreation
+        // the phrase reached by swiping takes precedence.
+        savedInstanceState?.let {
+            phrasePosition = it.getInt(PHRASE_POSITION_KEY, phrasePosition)
         }
 
         // Registered on childFragmentManager because the chooser dialogs are shown there; passing
@@ -115,6 +140,11 @@
         collectUiState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PHRASE_POSITION_KEY, phrasePosition)
+    }
+
     override fun onStop() {
         super.onStop()
         textToSpeech.stop() // stop TTS on closing in case it is running
@@ -149,6 +179,84 @@
         binding.listenButton.setOnClickListener(this)
         binding.resultCopyClipButton.setOnClickListener(this)
         binding.resultListenButton.setOnClickListener(this)
+        // One listener per view, since each keeps the starting point of its own gesture.
+        binding.phrase.setOnTouchListener(PhraseSwipeListener())
+        binding.translation.setOnTouchListener(PhraseSwipeListener())
+    }
+
+    /**
+     * Watches for horizontal swipes without consuming any event, so the text view it is set on
+     * keeps handling its own scrolling.
+     */
+    private inner class PhraseSwipeListener : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var isTracking = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates stay correct while the view itself is sliding in.
+                    downX = event.rawX
+                    downY = event.rawY
+                    isTracking = true
+                }
+                // A second finger or a cancelled gesture is not a swipe.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> isTracking = false
+                MotionEvent.ACTION_UP -> {
+                    if (isTracking) {
+                        isTracking = false
+                        handleSwipe(v, event.rawX - downX, event.rawY - downY)
+                    }
+                }
+            }
+            return false
+        }
+    }
+
+    private fun handleSwipe(view: View, deltaX: Float, deltaY: Float) {
+        val density = resources.displayMetrics.density
+        if (abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density) return
+        if (abs(deltaX) < SWIPE_DIRECTION_RATIO * abs(deltaY)) return
+
+        val isSwipeLeft = deltaX < 0
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Swiping left goes forward, except in right-to-left layouts where it goes back.
+        val step = if (isSwipeLeft != isRtl) 1 else -1
+        // The new texts follow the finger: after a swipe to the left they come from the right.
+        val slideFrom = if (isSwipeLeft) SLIDE_DISTANCE_DP else -SLIDE_DISTANCE_DP
+        showAdjacentPhrase(step, slideFrom * density)
+    }
+
+    /**
+     * Moves by step within the category; a step past either end is ignored.
+     */
+    private fun showAdjacentPhrase(step: Int, slideFrom: Float) {
+        val target = phrasePosition + step
+        if (target !in phrasePairs.indices) return
+
+        textToSpeech.stop() // the phrase being spoken is about to leave the screen
+        phrasePosition = target
+        renderPhrase()
+
+        listOf<View>(binding.phrase, binding.translation).forEach { textView ->
+            // The previous text may have been scrolled down.
+            textView.scrollTo(0, 0)
+            textView.translationX = slideFrom
+            textView.animate().translationX(0f).setDuration(SLIDE_DURATION_MS).start()
+        }
+    }
+
+    /**
+     * Fills the title and both texts from phrasePosition; a position without a complete pair
+     * leaves all of them as they were.
+     */
+    private fun renderPhrase() {
+        val (phrase, translation) = phrasePairs.getOrNull(phrasePosition) ?: return
+        binding.appBarLayout.title.text = phrase
+        binding.phrase.text = phrase
+        binding.translation.text = translation
     }
 
     private fun collectAdsState(){
@@ -197,12 +305,11 @@
             viewModel.phrases.flowWithLifecycle(lifecycle).collect { result ->
                 if (result.size > categoryPosition){
                     try{
-                        // A phrasePosition beyond the subheading or translated list throws and is
-                        // caught, leaving the text views as they were.
+                        // Pairing leaves out any entry that has no counterpart in the other list,
+                        // so a phrase is never shown with the translation of another one.
                         val data = result[categoryPosition]
-                            binding.appBarLayout.title.text = data.subheading[phrasePosition]
-                            binding.phrase.text = data.subheading[phrasePosition]
-                            binding.translation.text = data.translated[phrasePosition]
+                        phrasePairs = data.subheading.zip(data.translated)
+                        renderPhrase()
                     } catch (_: Exception) {
                     }
                 }
